After a red, green or blue band index has been set on an image stretch parameter, there is no way to clear it again. The band setters reject every negative value, but the documented default for all three bands is -1. Code that reuses one parameter object for several images cannot return a band to its default selection. The setters should accept -1 as a way to clear a band. Indices of 0 and above must work as today, and any index below -1 must still be rejected. The message for a rejected index should name -1 as the lower limit.

The three band setters, setRedBand, setGreenBand and setBlueBand, each run the usual disposed-handle check. They then reject any value below 0 with an IllegalArgumentException. The message is built from the String_ValueCannotLessThan resource with 0 appended. The documentation says the default for every band index is -1. So the state a fresh object starts in cannot be reached again through the public setters. The comment in setRedBand already admits this: a negative index cannot be restored through the setter.

The class itself works around this gap. clone copies the three band indices with direct jni_SetRedBand, jni_SetGreenBand and jni_SetBlueBand calls and does not use the setters. Its comment says this is done so that the -1 default survives the copy. Internal code can write -1 and public callers cannot. A caller who picked band 3 for red on one run and wants the native default on the next run has to dispose the object and build a new one. Every other property must then be set again.

I want -1 to be a legal value for each band setter, meaning "no band chosen". All other negative values stay illegal. The native layer probably reads -1 as "not specified", because that is the value it hands back for a new object. I will keep that assumption in mind, but the behaviour rests on the documented default more than on native details.

I will name the sentinel once as a private constant, NO_BAND, set to -1, near the top of the class. Each setter then compares against it. Three scattered literals would need a comment each. The constant also keeps the three guards and their messages in step. I keep it private. Callers already know the number from the documentation, and adding public API is not part of the task.

The guard in each setter changes from value < 0 to value < NO_BAND. The appended number in the message changes from 0 to NO_BAND. The message then tells the truth about the new lower bound. The resource key String_ValueCannotLessThan stays the same, and so does the exception type. A caller who passes -5 still gets an IllegalArgumentException. Only the number at the end of the text changes, from 0 to -1. The disposed-handle check stays in first position, so a disposed object still reports disposal before it looks at the value.

Two examples make the difference concrete. Suppose a caller has set red to 2 and then calls setRedBand(-1). Today that throws IllegalArgumentException with 0 appended to the message, and the native red band stays 2. Afterwards the call passes the guard, jni_SetRedBand receives -1, and getRedBand returns -1, the same as on a new object. Now take setGreenBand(-3). Today it throws with 0 appended. Afterwards it still throws, with -1 appended, and the native value is left alone. setBlueBand(0) and any larger index behave exactly as before.

I considered a few other ways to solve this. A separate method that resets all three bands at once would add API surface, and it could not clear one band while keeping the others. Accepting any negative value would be the smallest change, but it would let values like -7 reach native code, and nothing documents what such a value means there. Accepting exactly -1, the one value the documentation names, keeps the contract narrow.

clone could now use the public setters for the band indices. I leave its direct native calls in place. The setters still reject values below -1. A parameter wrapped around a borrowed handle, through the package-private constructor, may hold whatever the native side put there. Today clone copies any such value faithfully, and switching to the setters could make clone throw where it does not throw now. The comment above those calls does become false, though, because it says the setters reject values below 0. I will reword it. It should say that the setters accept 0 and above plus -1, and that the direct calls copy any stored index, including one below -1.

The comment inside setRedBand that explains the old limit goes away. A short comment takes its place: indices of 0 and above select a band, -1 clears the selection, and anything lower is rejected. The @param documentation of each setter gains a clause saying that -1 clears the band back to its default. A reader of the API then finds out about the reset without reading the code. The getter documentation already names -1 as the default, so it stays accurate.

Nothing else in the class depends on band indices being non-negative. The stretch type, percent, gamma, NoData, standard deviation, pixel format and highlight threshold setters keep their own checks untouched. DomProject receives a parameter object and hands one back wrapped around a native handle. Neither path goes through the band setters as far as I know, so that should be unaffected, though it is worth a quick check. The existing tests exercise the percent and highlight-threshold bounds, not the band setters, so none of their expectations change.

A test should pin down the round trip: set red to some index, then set it to -1, and assert that getRedBand returns -1. It should do the same for green and blue, because each setter has its own guard and one could easily be missed. It should also assert that -2 still raises IllegalArgumentException on all three setters. It should check that 0 is still accepted. Finally, a clone taken after a band was cleared should report -1 for that band.

The default constructor still creates the object with -1 bands. The stretching-type constructor sets only the stretch type, so neither constructor needs any change. The only behaviour callers can see is that -1 is now accepted by the three band setters, together with the new number at the end of the message for values below -1.

@@ -12,6 +12,11 @@
 public class ImageStretchParameter extends InternalHandleDisposable {
 
 	/**
+	 * 波段索引未指定时的取值，与红、绿、蓝波段通道索引的默认值 -1 相同。传给波段设置方法可清除已指定的波段。
+	 */
+	private static final int NO_BAND = -1;
+
+	/**
 	 * <p>
 	 * 构造函数，用于生成默认的影像拉伸参数类对象
 	 * </p>
@@ -77,8 +82,8 @@
 				.setPixelFormat(getPixelFormat()).setNoDataValue(getNoDataValue())
 				.setHighlightAreaThreshold(getHighlightAreaThreshold());
 		// Band indices are written through native calls directly instead of setRedBand and the
-		// others. Those setters reject values below 0, and this way a negative index such as the
-		// -1 default is copied as is.
+		// others. Those setters accept 0 and above plus -1 (NO_BAND) only, and this way any index
+		// the native side holds, including one below -1, is copied as is.
 		ImageStretchParameterNative.jni_SetBlueBand(parameter.getHandle(), getBlueBand());
 		ImageStretchParameterNative.jni_SetGreenBand(parameter.getHandle(), getGreenBand());
 		ImageStretchParameterNative.jni_SetRedBand(parameter.getHandle(), getRedBand());
@@ -457,7 +462,7 @@
 	 * 返回或设置红波段通道索引，默认值为 -1。
 	 * </p>
 	 * 
-	 * @param value 红波段通道索引
+	 * @param value 红波段通道索引，不小于 0；传入 -1 表示清除已指定的红波段，恢复为默认值
 	 * @return 影像拉伸参数对象
 	 */
 	public ImageStretchParameter setRedBand(int value) {
@@ -466,11 +471,11 @@
 					"image_processing_resources");
 			throw new IllegalStateException(message);
 		}
-		// Only indices of 0 and above are accepted. A negative index can therefore not be restored
-		// through this setter.
-		if (value < 0) {
+		// Indices of 0 and above select a band, and -1 (NO_BAND) clears the selection back to the
+		// default. Any other negative index is rejected.
+		if (value < NO_BAND) {
 			String message = InternalResource.loadString("value", "String_ValueCannotLessThan",
-					"image_processing_resources") + 0;
+					"image_processing_resources") + NO_BAND;
 			throw new IllegalArgumentException(message);
 		}
 
@@ -499,7 +504,7 @@
 	 * 返回或设置绿波段通道索引，默认值为 -1。
 	 * </p>
 	 * 
-	 * @param value 绿波段通道索引
+	 * @param value 绿波段通道索引，不小于 0；传入 -1 表示清除已指定的绿波段，恢复为默认值
 	 * @return 影像拉伸参数对象
 	 */
 	public ImageStretchParameter setGreenBand(int value) {
@@ -508,9 +513,10 @@
 					"image_processing_resources");
 			throw new IllegalStateException(message);
 		}
-		if (value < 0) {
+		// Same rule as setRedBand: -1 (NO_BAND) clears the band, anything lower is rejected.
+		if (value < NO_BAND) {
 			String message = InternalResource.loadString("value", "String_ValueCannotLessThan",
-					"image_processing_resources") + 0;
+					"image_processing_resources") + NO_BAND;
 			throw new IllegalArgumentException(message);
 		}
 
@@ -539,7 +545,7 @@
 	 * 返回或设置蓝波段通道索引，默认值为 -1。
 	 * </p>
 	 * 
-	 * @param value 蓝波段通道索引
+	 * @param value 蓝波段通道索引，不小于 0；传入 -1 表示清除已指定的蓝波段，恢复为默认值
 	 * @return 影像拉伸参数对象
 	 */
 	public ImageStretchParameter setBlueBand(int value) {
@@ -548,9 +554,10 @@
 					"image_processing_resources");
 			throw new IllegalStateException(message);
 		}
-		if (value < 0) {
+		// Same rule as setRedBand: -1 (NO_BAND) clears the band, anything lower is rejected.
+		if (value < NO_BAND) {
 			String message = InternalResource.loadString("value", "String_ValueCannotLessThan",
-					"image_processing_resources") + 0;
+					"image_processing_resources") + NO_BAND;
 			throw new IllegalArgumentException(message);
 		}
 
